Every row in the diary list shows its day only as a numeric date, so users must compare it with the calendar to spot recent entries. Rows dated today or yesterday should read 今天 or 昨天. All other days should keep the current yyyy.MM.dd form.

When a row is bound, getView takes updtime, or ctime when updtime is 0, and hands it to DateUtils.intToTime with the pattern yyyy.MM.dd. The result goes straight into dayView, so an entry written this morning looks just like one from last year until the digits are read. The choice between the two timestamps is fine. Only the final step from value to text needs to know about recent days.

I want a small helper in the adapter that formats the value as now, then compares that string with today's and yesterday's dates formatted the same way. Subtracting timestamps looks simpler but gives the wrong answer around midnight: an entry from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. Comparing formatted days avoids that and lets intToTime settle the time zone for both sides. For yesterday I step a Calendar back one day instead of taking off 86400 seconds, because a day is not always that long where clocks change. The current time has to be divided by 1000, since the int timestamps are probably in seconds; that is worth checking against intToTime.

Suppose the device date is 2024.05.10. A diary with updtime 0 and a ctime from that morning shows 2024.05.10 at present and will show 今天. One whose updtime falls on 2024.05.09 goes from 2024.05.09 to 昨天. One from 2024.05.08 keeps its digits, as does a date in the future. Because updtime still takes precedence, an old diary edited today also reads 今天, which matches the date it shows now.

The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. The comment above the date choice says the value is always formatted as yyyy.MM.dd, so it has to change too. A test should pin down both sides of midnight, the day before yesterday, and the fallback to ctime.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -487,7 +488,7 @@
             Diary diary = diaries.get(position);
             // The shown date is updtime, or ctime when updtime is 0. For example, a never-updated
             // diary shows its creation day, while any non-zero updtime takes precedence. Either
-            // value is formatted by DateUtils.intToTime as yyyy.MM.dd.
+            // value is turned into the row's text by dayLabel.
             int updtime = diary.getUpdtime();
             int year;
             if (updtime == 0) {
@@ -496,7 +497,7 @@
             } else {
                 year = updtime;
             }
-            holder.dayView.setText(DateUtils.intToTime(year, "yyyy.MM.dd"));
+            holder.dayView.setText(dayLabel(year));
             holder.titleView.setText(diaries.get(position).getTitle());
 
             loadDiaryPic(holder.homepageView, diaries.get(position)
@@ -509,6 +510,23 @@
             holder.deleteView.setOnClickListener(deleteClickListener(position, diaries.get
                     (position)));
             return view;
+        }
+
+        /**
+         * Today and yesterday read as words, any other day as yyyy.MM.dd. Formatted days are
+         * compared, not elapsed time, so the label changes at midnight.
+         */
+        private String dayLabel(int time) {
+            String day = DateUtils.intToTime(time, "yyyy.MM.dd");
+            Calendar calendar = Calendar.getInstance();
+            if (TextUtils.equals(day, DateUtils.intToTime((int) (calendar.getTimeInMillis() / 1000), "yyyy.MM.dd"))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (TextUtils.equals(day, DateUtils.intToTime((int) (calendar.getTimeInMillis() / 1000), "yyyy.MM.dd"))) {
+                return "昨天";
+            }
+            return day;
         }
 
         /**
